On the t2 exercise screen the note typed into the text area is kept only when the user presses the save button. Leaving the screen in any other way throws away everything typed since the last save, with no warning: going back, pressing Home, or switching to the video. A user who jots a few lines and then leaves loses them.

The note should be stored automatically whenever the screen goes to the background. The explicit save button should keep working as it does today, with the same messages. Leaving without having changed anything should not rewrite the stored note.

Today the note lives in t2.txt and is written in exactly one place, the `grabar` click handler. It opens the file with `Activity.MODE_PRIVATE`, writes `noteEditText.getText().toString()`, and shows either "Datos grabados" or "No se pudieron grabar los datos". Nothing else in the activity writes the file. If the user types into the EditText and then leaves, the text is gone the next time `onCreate` reloads from t2.txt. That happens with `atras`, with the `youtube` intent, with Home, or when the system reclaims the process. The gap is simply that persistence depends on the user remembering to tap a button.

The natural hook is `onPause`. It is a callback that is guaranteed before the activity can be killed, and it covers every way of leaving: `finish()` from `atras`, `startActivity` from `youtube`, and the system taking the screen away. Writing in `onDestroy` would be less reliable. Adding writes to `atras` and `youtube` would miss Home and task switching.

I do not want to copy the try-with-resources block into a second method. So the writing moves into a private helper, `guardarNota`. It writes the current text, returns whether it succeeded, and on success records the written text. `grabar` becomes a thin wrapper that keeps its two toasts and the early return on failure, so the button behaves exactly as before. The comment about `MODE_PRIVATE` truncating and the writer being closed on failure moves with the write into the helper, where it stays true.

Writing unconditionally on every pause would be wasteful. It would also quietly change what is stored. The load loop in `onCreate` rejoins lines with "\n", so a file holding "p\nq" shows up in the EditText as "p\nq\n". Saving that back untouched would add a trailing newline the user never typed. It would also create t2.txt on a first visit where the user typed nothing, where today no file exists at all. To avoid both, a field `textoGuardado` holds the text as last loaded or written. It starts as "". `onCreate` sets it from `noteEditText` right after `setText(todo)`, and `guardarNota` updates it after a successful write. `onPause` only writes when the EditText differs from `textoGuardado`.

Two examples. Suppose t2.txt holds "p\nq" and the user leaves without typing. The EditText shows "p\nq\n", `textoGuardado` is "p\nq\n", they are equal, and nothing is written. Today nothing is written either. Now suppose the user appends "r" and presses back. Today the text "p\nq\nr" is lost and the file still holds "p\nq". With the new code `onPause` sees "p\nq\nr" differ from "p\nq\n" and writes it. On a first visit with an empty EditText, "" equals "", so no file appears, as today.

Edge cases. The field comment says a missing id leaves the field null. `onPause` must not crash where the old code never touched the field, so it checks `noteEditText` for null before comparing. If the automatic write fails, the user should still learn about it, so `onPause` shows the same failure toast `grabar` uses. No success toast is shown there, since a toast on every departure would be noise. After a successful autosave `textoGuardado` matches the text, so a later pause does not rewrite. Rotation also passes through `onPause`, so edits are stored before the activity is recreated and reloaded. `super.onPause()` is called first, as the framework requires.

Nothing outside the file should notice a difference. `grabar`, `atras`, `youtube` and the two `ocultarover` handlers keep their signatures, so any XML `onClick` wiring in the t2 layout, which is probably how they are reached, still resolves. The stored format is unchanged: the raw EditText text in a private file.

A test should pin down several cases. Typing and then finishing the activity leaves t2.txt holding the typed text. Pausing without edits leaves the file's bytes and timestamp untouched. A fresh install with an empty note and a pause creates no t2.txt. `grabar` still shows "Datos grabados" on success.

@@ -39,6 +39,11 @@
 	EditText noteEditText;
 	ImageView pictureView;
 	TextView infoTextView;
+	/**
+	 * Text last loaded from or written to t2.txt; onPause only writes when the EditText differs
+	 * from it, so an untouched note is never rewritten.
+	 */
+	String textoGuardado = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,7 @@
 	       			archivo.close();
 	       			
 	       			noteEditText.setText(todo);
+	       			textoGuardado = noteEditText.getText().toString();
 	       		}catch (IOException e){Toast.makeText(this, "No se pudieron leer los datos", Toast.LENGTH_SHORT).show();}
 
 	       		
@@ -133,16 +139,25 @@
 	}
 	 
 	 
-	 public void grabar(View v){
-		 
+	 private boolean guardarNota(){
+		 String texto = noteEditText.getText().toString();
 		 // MODE_PRIVATE truncates t2.txt, so each save holds exactly the current EditText text;
 		 // try-with-resources closes the writer on failure as well.
 		 try (OutputStreamWriter archivo= new OutputStreamWriter(openFileOutput("t2.txt", Activity.MODE_PRIVATE)))
 		 {
-				archivo.write(noteEditText.getText().toString());
+				archivo.write(texto);
 				archivo.flush();
 				archivo.close();		
 		 } catch (IOException e) {
+			 return false;
+		 }
+		 textoGuardado = texto;
+		 return true;
+	 }
+	 
+	 public void grabar(View v){
+		 
+		 if (!guardarNota()) {
 			 Toast.makeText(this, "No se pudieron grabar los datos", Toast.LENGTH_SHORT).show();
 			 // Stops before the success toast when the write fails.
 			 return;
@@ -159,4 +174,15 @@
 	 
 	 public void atras(View view){finish();}
 	 
+	 @Override
+	 protected void onPause(){
+		 super.onPause();
+		 // Stores pending edits whenever the screen is left, without a success toast; an
+		 // unchanged note is not rewritten.
+		 if (noteEditText != null
+				 && !noteEditText.getText().toString().equals(textoGuardado)
+				 && !guardarNota())
+			 Toast.makeText(this, "No se pudieron grabar los datos", Toast.LENGTH_SHORT).show();
+	 }
+	 
 }
